The paging checks for the New Releases grid let real faults through. The scroll test only rules out a request for page 4, so a grid that keeps asking for the empty page 3, or fetches page 2 twice, still passes. The refresh test reads the requests as soon as page 3 appears, so it never shows that paging stops again afterwards. The letter test only looks for its first request among the others. I want all three to catch repeated, surplus or stray page requests, because those cost users data without showing them anything.

The scroll test reaches the end of the grid, keeps scrolling to position 7 for 1500 ms, and then makes two checks: no request for PAGE + 4 has been recorded, and the adapter still holds 8 items. The idea is that an empty third page ends the paging. But the absence of page 4 is only one symptom of failing to stop, and not the likeliest one.

A grid that advances its page counter only when a page brings items never reaches page 4 at all. It sits at page 3 and asks for it again on every scroll. Suppose the recorded pages are 1, 2, 3, 3, 3. Under the present lines the list does not contain PAGE + 4, so the assertFalse passes, and the empty answers leave the count at 8, so the last check passes too. Comparing the whole sequence with pages 1, 2 and 3 fails on that list, which is the result I want.

A duplicate in the middle slips through in the same way. With pages 1, 2, 2, 3 recorded and the surplus answer thrown away by the grid, the count is still 8 and page 4 is still absent. The exact comparison rejects this as well. It also covers everything the page 4 check did, since a list equal to the first three pages cannot contain a fourth, so nothing that fails today starts passing.

The refresh test already has the exact comparison, but it takes its sample too early. It returns from scrollToTheEnd and compares at once, and the only thing that has happened by then is that page 3 has been asked for. If the refresh resets the paging state and the end is not recognised a second time, the extra requests come after the sample. The list reads 1, 2, 3 at that moment and the test passes, whatever is asked for a moment later.

So each of these two tests has the half that the other lacks: one waits and checks weakly, the other checks strictly and does not wait. I put both halves into one shared check that scrolls to the end, keeps scrolling for the 1500 ms, then compares the sequence and the count. The alternative is to copy the waiting loop into the refresh test and the comparison into the scroll test, but then the two can drift apart again, which is how the gap looks today. The scroll test ends up calling scrollToTheEnd twice, once before it awaits "Morning Light" and once inside the shared check; the second call finds its conditions already met, so it costs next to nothing.

The exact comparison raises a question about where the scroll test starts reading. Its mark is taken before the app starts, so whatever Home asks for on the way is included. If Home fills its own New Releases section through the same category address, which still has to be checked, a second page 1 would appear that has nothing to do with the grid. I therefore have openNewReleases hand back the size of the request list from just before "See all" is tapped, and the strict comparison reads from there. The existing assertion that the first category page is page 1 keeps the earlier mark, so it sees as much as it does now. A caller that does not need the returned number can go on ignoring it.

The waiting loop now has to serve more than one list, so it scrolls to the last item of whatever list it is given instead of to a fixed 7. For the eight albums the last index is 7, so the grid gets the same scrolling as before. For a list with a single album it is 0. The loop still returns false every time on purpose and its result is still ignored, because it is there to give an unwanted request time to appear and not to wait for a condition.

The letter test has a different weakness. It opens "0-9" from a freshly opened grid, checks that the filtered request for page 1 is somewhere among the later ones, and checks that one item is shown. It does not look at the other requests. A letter screen that also kept paging the whole category, or asked for its own first page twice, would satisfy all of it.

The more telling situation is a letter tapped after the category has been scrolled to its end. If page number or end marker leaked from one list into the other, the letter would start at page 4 or not load at all, and the present test never gets the category that far. I add a case for it: page New Releases to the end, tap "0-9", keep scrolling the letter's list, and then read both kinds of request. The two prefixes cannot be confused, because the plain one continues with the page right after cat_id=1 while the filtered one has alpbt=09 in between.

What that case may demand needs some care. There is one album under "0-9" and pages hold four, so page 2 is empty. A list with a single item may not scroll, so whether page 2 is requested probably depends on how the scroll listener reacts to layout. I do not want to pin that down by accident. The case therefore insists that the first filtered request is page 1, that nothing beyond page 2 is requested, that no page is requested twice and that no unfiltered category page is requested. Both 1 alone and 1, 2 pass, while 1, 2, 2 and 1, 2, 3 fail.

The unfiltered check is safe only because the category is known to be finished first. On a freshly opened grid a second page could still be on its way when the letter is tapped, and a strict check there would be a race. That is why I leave the short letter test as it is, apart from using the shared prefix for its address, and put the strict demands in the case where the shared check has already let the category settle.

The price is time: the refresh test and the new letter test each gain waits of 1500 ms, one in the first and two in the second. I accept that, since showing that something does not happen needs a period in which it could. The opening comment has to change as well, because it describes the scroll coverage only as stopping after an empty page and says nothing of the letter's own paging.

@@ -3,8 +3,9 @@
  * requests the ApiServer records. Each test notes the size of server.requests before acting and
  * then reads only later entries through requestsSince, so requests made earlier cannot satisfy an
  * assertion. openNewReleases fills the shared main and grid fields, so it must run before
- * scrollToTheEnd or any read of the grid. The tests cover three things: scroll paging stopping
- * after an empty page, pull-to-refresh restarting at page one, and the letter filter.
+ * scrollToTheEnd or any read of the grid. The tests cover three things: scroll paging that asks
+ * for each page once and stops after an empty one, pull-to-refresh restarting at page one and
+ * stopping again, and the letter filter, which pages apart from the category behind it.
  */
 package pk.valrivik.android.fragments.a;
 
@@ -37,6 +38,8 @@
      * request for the third page.
      */
     private static final String PAGE = "GET /api/v1/albums?cat_id=1&page=";
+    /** The same for category 1 narrowed to "0-9", which the request carries as alpbt=09. */
+    private static final String LETTER_PAGE = "GET /api/v1/albums?cat_id=1&alpbt=09&page=";
     private final AppDriver driver = new AppDriver();
     private ApiServer server;
     private Activity main;
@@ -47,13 +50,19 @@
         server = AppDriver.startServer();
     }
 
-    private void openNewReleases(String user) {
+    /**
+     * Opens the grid and returns the size of server.requests from just before "See all" is tapped.
+     * Reading from there leaves out whatever Home asked for before it.
+     */
+    private int openNewReleases(String user) {
         main = Ui.start(driver, user);
         Ui.await(main, "New Releases");
+        int opened = server.requests.size();
         Ui.tap(main, "See all");
         assertTrue(Ui.content(main) instanceof GenreGridFragment);
         grid = Ui.content(main).getView().findViewById(R.id.recyclerView);
         Ui.await(main, "99 Steps");
+        return opened;
     }
 
     /** Scrolls to the end of the grid until it holds all eight albums and the empty page after them was asked for. */
@@ -66,24 +75,43 @@
         }, 10000));
     }
 
+    /** Keeps scrolling the list to its last item, giving an unwanted page request the chance to appear. */
+    private void keepScrolling(RecyclerView list) {
+        Ui.waitFor(() -> {
+            // This condition never holds, so the poll simply keeps scrolling for the full 1500 ms.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        }, 1500);
+    }
+
+    /**
+     * Pages the grid to its end, scrolls on, and checks that since the mark pages 1 to 3 were each
+     * asked for exactly once and in order, with nothing after them.
+     */
+    private void assertPagesOnceToTheEnd(int mark) {
+        scrollToTheEnd(mark);
+        keepScrolling(grid);
+        assertEquals(List.of(PAGE + 1, PAGE + 2, PAGE + 3), askedSince(mark, PAGE));
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    /** The requests since the mark that begin with the prefix, in the order they were made. */
+    private List<String> askedSince(int mark, String prefix) {
+        return requestsSince(mark).stream().filter(r -> r.startsWith(prefix)).toList();
+    }
+
     @Test
     public void loadsMorePagesAsTheUserScrollsAndStopsAfterTheLast() {
         // Taken before the app starts, so the first page request falls after the mark.
         int mark = server.requests.size();
-        openNewReleases("grid-paging");
+        int opened = openNewReleases("grid-paging");
         // The first category page requested must be page 1, not a later one.
         assertEquals(PAGE + 1, requestsSince(mark).stream().filter(r -> r.startsWith(PAGE)).findFirst().get());
         scrollToTheEnd(mark);
         Ui.await(main, "Morning Light");
-        // page 3 came back empty: further scrolling asks for nothing more
-        Ui.waitFor(() -> {
-            // This condition never holds, so the poll simply keeps scrolling to the last of the
-            // eight items for the full 1500 ms, giving a fourth page request the chance to appear.
-            grid.scrollToPosition(7);
-            return false;
-        }, 1500);
+        // page 3 came back empty: further scrolling asks for nothing more, not even page 3 again
+        assertPagesOnceToTheEnd(opened);
         assertFalse(requestsSince(mark).contains(PAGE + 4));
-        assertEquals(8, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,11 +129,9 @@
         Ui.pull(Ui.content(main).getView().findViewById(R.id.swipeRefreshLayout));
         // the first page replaces the list, and scrolling pages on from there as before
         assertTrue(Ui.waitFor(() -> requestsSince(mark).contains(PAGE + 1), 10000));
-        scrollToTheEnd(mark);
-        // Pages 1 to 3 must each appear exactly once and in order. A duplicate, or a page left
-        // over from before the refresh, fails the equality.
-        assertEquals(List.of(PAGE + 1, PAGE + 2, PAGE + 3),
-                requestsSince(mark).stream().filter(r -> r.startsWith(PAGE)).toList());
+        // A duplicate, a page left over from before the refresh, or a request made after the
+        // empty page has been reached for the second time fails this.
+        assertPagesOnceToTheEnd(mark);
     }
 
     @Test
@@ -116,8 +142,28 @@
         Ui.tap(main, "0-9");
         assertTrue(Ui.content(main) instanceof GenreAlphabetFragment);
         Ui.await(main, "99 Steps");
-        assertTrue(requestsSince(mark).contains("GET /api/v1/albums?cat_id=1&alpbt=09&page=1"));
+        assertTrue(requestsSince(mark).contains(LETTER_PAGE + 1));
         assertEquals(1, ((RecyclerView) Ui.content(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLetterPagesApartFromTheCategoryBehindIt() {
+        // The category is at its end first, so its page number and its end could both leak.
+        assertPagesOnceToTheEnd(openNewReleases("grid-letter-paging"));
+        int mark = server.requests.size();
+        Ui.tap(main, "0-9");
+        assertTrue(Ui.content(main) instanceof GenreAlphabetFragment);
+        Ui.await(main, "99 Steps");
+        RecyclerView letterGrid = Ui.content(main).getView().findViewById(R.id.recyclerView);
+        keepScrolling(letterGrid);
+        List<String> asked = askedSince(mark, LETTER_PAGE);
+        assertEquals(LETTER_PAGE + 1, asked.get(0));
+        // The one album leaves page 2 empty. A list this short may never scroll, so page 2 need
+        // not be asked for, but nothing may be asked for beyond it or twice.
+        assertTrue(List.of(LETTER_PAGE + 1, LETTER_PAGE + 2).containsAll(asked));
+        assertEquals(asked.stream().distinct().toList(), asked);
+        assertEquals(List.of(), askedSince(mark, PAGE));
+        assertEquals(1, letterGrid.getAdapter().getItemCount());
     }
 
     private List<String> requestsSince(int mark) {
